The dictionary file helpers in the settings activity give up too early or leave debris behind. The header check fails a valid dictionary whenever the first read returns fewer than 8 bytes, even though the file is long enough and has the right magic. The asset copy never forces the data to storage before the rename, so a crash can leave a truncated dictionary in place. It also leaves the ".tmp" file behind whenever the copy or the rename fails. The check should read the full header, and the copy should leave either the complete new file or the untouched old one, with no leftover temporary file.

Two helpers in this activity decide whether a lexicon on disk can be trusted. isValidDictionary checks that the file exists, is at least 64 bytes and starts with the eight bytes in fileMagic. copyAssetToFile installs a bundled dictionary by streaming it to a sibling ".tmp" file and renaming that onto the target. Other parts of the program rely on both. The method handler copies the seed dictionary only when isValidDictionary says the current one is bad. The importer copies the system dictionary and then reports the result of isValidDictionary on it. So if either helper is wrong, a good dictionary is thrown away or a bad one is accepted.

In isValidDictionary, the header comes from a single fileInputStream.read(buf) into an 8-byte buffer. The comment beside it admits the weakness: fewer bytes than requested count as invalid "rather than being read again". The InputStream contract does not promise that one read fills the buffer. It only promises at least one byte, or -1 at the end. Suppose a 100-byte file starts with the correct magic, but the stream returns 5 bytes on the first call. Today read is 5, the check read != 8 is true, the stream is closed and the method returns false. A well-formed dictionary is then reported invalid and would be overwritten by the seed copy. This is a logic error, not a missing feature, and the fix is to keep reading until the buffer is full or the stream really ends.

I want a small private static helper that loops on read(buf, offset, remaining), adds up what it gets, stops at -1 and returns the total. The existing structure of isValidDictionary stays as it is. It still stores the count in read, closes through IoUtils.closeFinally when something throws, and compares read != 8 before the Arrays.equals check. Only the source of the count changes. With the same example, the helper gets 5 bytes, then 3, returns 8, and the method compares against fileMagic and returns true. A file of 64 bytes or more always has 8 bytes to give, so read != 8 now only happens if the file shrinks between the length check and the read. Returning false in that case is still right. The comment that describes the old single-read behaviour is now false, so it has to be rewritten to say the header is read in full.

The helper throws IOException, so java.io.IOException has to be imported. That is compatible with the current exception flow. The inner catch (Throwable th) rethrows, and the outer catch (Exception e) turns any failure into false. The javadoc promise that "any I/O error yields false" still holds.

copyAssetToFile has three related gaps, all against its own promise that the target is replaced only after the copy completed. First, nothing forces the bytes to the storage device before temporaryFile.renameTo(file). After close, the data may still sit in the page cache. If the device loses power after the rename but before writeback, the target can end up truncated or zero-filled. A truncated copy of at least 64 bytes that still starts with the magic passes isValidDictionary and is never repaired. Calling fileOutputStream.getFD().sync() after the loop and before close closes that window. Both getFD and sync are on FileOutputStream and FileDescriptor, so nothing new is needed beyond what the file already uses. A SyncFailedException is an IOException. It goes through the same rethrow chain as a failed write and is swallowed before the rename, so the target stays as it was, as the javadoc says.

Second, when any exception fires, the method swallows it and returns, and temporaryFile stays on disk. Say the asset has been partly copied, two full 65536-byte chunks, when a write fails. Today the target is untouched, which is correct, but the target path plus ".tmp" is left holding 131072 bytes of half a dictionary. Nothing ever reads it again, and it only gets overwritten if the same copy is tried later. For dictionary-sized files on a phone, that is wasted storage that piles up quietly.

Third, the return value of renameTo is ignored. If the rename is refused, the method finishes as if it had succeeded. The target is unchanged, and the complete copy is stranded in the temporary file.

I considered having a failed rename delete the target and try again. That would break the guarantee that the target is only replaced by a complete file, because there would be a window with no dictionary at all. On the platform's file systems a same-directory rename replaces the target atomically, so a refusal means something is genuinely wrong. It is better to leave the old file alone and clean up. I also considered changing the return type so callers learn about failure. The callers ignore the result today, though, and they already check validity afterwards, so I leave the signature alone.

For the cleanup, temporaryFile has to be declared before the try so that a finally block can reach it. A local flag records whether renameTo returned true. In finally, if the rename did not happen, the temporary file is deleted. That one branch covers every failure: the asset fails to open, a read or write fails, the sync fails, or the rename is refused. When the rename succeeds, the temporary path no longer exists and nothing is deleted. If the asset does not exist, getAssets().open throws before any file is created, and deleting a missing file just returns false. As a small bonus, a stale ".tmp" left over from an earlier interrupted run is removed too. The catch (Exception e) block stays empty, so callers still see no exception.

The read loop in copyAssetToFile, with its read <= 0 exit, is left alone. For a non-empty buffer, read does not return 0 under the contract, and changing that condition would be unrelated.

The javadoc of copyAssetToFile currently says only that exceptions are swallowed before the rename. It needs to say that the copy is synced before the rename and that the temporary file is removed whenever the copy or rename fails. The class header describes the helpers as "a header check" and "an asset copy that writes to a temporary file before moving it into place", so it gets a short mention of the full header read, the sync and the cleanup. That keeps the overview consistent with the code.

For callers, results change only where they were wrong. isValidDictionary now returns true for valid files whose header arrives in pieces. For every other input it returns the same as before: missing files, files under 64 bytes, wrong magic and I/O errors all still give false. copyAssetToFile still returns nothing and still leaves the target untouched on failure. The only visible differences are that no ".tmp" sibling survives a failure and that a successful copy is durable. Asking for a missing asset such as "none.zdict" still creates no target.

Tests should pin these down. A file of at least 64 bytes that starts with fileMagic must still be valid, and it should also pass when read through a stream that returns one byte per call. Copying a missing asset must leave neither the target nor target plus ".tmp" on disk. A successful copy must leave a valid target and no ".tmp". A pre-existing stale ".tmp" should be gone after a copy, whether that copy succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen and routes its platform-channel calls to ImeMethodHandler. It also
- * holds the file helpers for lexicons: a header check for dictionary files and an asset copy that
- * writes to a temporary file before moving it into place. Document-picker results arrive in
+ * holds the file helpers for lexicons: a header check for dictionary files that reads the whole
+ * header even when the stream delivers it in pieces, and an asset copy that writes to a temporary
+ * file, syncs it to storage and only then moves it into place, removing the temporary file when
+ * the copy or the move fails. Document-picker results arrive in
  * onActivityResult. Request code 9001 hands the chosen Uri to LexiconImporter, and 9002 hands it
  * to LexiconExporter. Both run on the single-thread ioExecutor. The callback and content for a
  * request are read from the pending fields and cleared when its result arrives.
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
@@ -75,13 +78,13 @@
                 FileInputStream fileInputStream = new FileInputStream(file);
                 int read;
                 try {
-                    read = fileInputStream.read(buf);
+                    read = readFully(fileInputStream, buf);
                 } catch (Throwable th) {
                     IoUtils.closeFinally(fileInputStream, th);
                     throw th;
                 }
-                // read may return fewer bytes than asked for; a short header counts as invalid
-                // rather than being read again.
+                // readFully keeps reading until the header is complete or the stream ends, so
+                // only a file that really ends early yields a short header.
                 if (read != 8) {
                     fileInputStream.close();
                     return false;
@@ -96,13 +99,32 @@
     }
 
     /**
-     * Streams the asset in 64 KiB chunks to a sibling file with a .tmp suffix and only then
-     * renames it onto the target, so the target is replaced only after the copy completed. Any
-     * exception is swallowed before the rename, which leaves the target as it was.
+     * Reads into buf until it is full or the stream ends, and returns the number of bytes read.
+     * A single read may deliver fewer bytes than asked for without the stream having ended.
+     */
+    private static int readFully(InputStream inputStream, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int read = inputStream.read(buf, total, buf.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Streams the asset in 64 KiB chunks to a sibling file with a .tmp suffix, syncs it to the
+     * storage device and only then renames it onto the target, so the target is replaced only
+     * after the copy completed and reached the disk. Any exception is swallowed before the rename,
+     * which leaves the target as it was. Whenever the copy or the rename fails, the temporary file
+     * is deleted so no half-written copy is left behind.
      */
     public final void copyAssetToFile(File file, String assetPath) {
+        File temporaryFile = new File(file.getAbsolutePath() + ".tmp");
+        boolean renamed = false;
         try {
-            File temporaryFile = new File(file.getAbsolutePath() + ".tmp");
             InputStream openInputStream = getAssets().open(assetPath);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
@@ -116,6 +138,9 @@
                         }
                         fileOutputStream.write(buf, 0, read);
                     }
+                    // Force the copy to the storage device before the rename, so a crash after the
+                    // rename cannot leave the target holding data that never reached the disk.
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable th) {
                     IoUtils.closeFinally(fileOutputStream, th);
                     throw th;
@@ -126,8 +151,14 @@
                 throw th2;
             }
             openInputStream.close();
-            temporaryFile.renameTo(file);
+            renamed = temporaryFile.renameTo(file);
         } catch (Exception e) {
+        } finally {
+            // If the copy failed or the rename was refused, the temporary file is never used
+            // again; remove it so a partial or stranded copy does not take up storage.
+            if (!renamed) {
+                temporaryFile.delete();
+            }
         }
     }
 
